The command-line run of the stand-in game can tick, hold items, press keys and run commands, but it cannot touch resource packs. A script therefore cannot check how the mod reacts when a user folder pack is switched on or off, or when F3+T reloads. These are exactly the cases where animations and rigs get loaded anew. The scripted run should be able to select a folder pack, take it out again, and reload resources. A clear failure message should appear when the folder is not a pack.

`main` reads standard input line by line and sends the first word through a switch. It handles `tick`, `hold`, `attack`, `frame`, `press`, `click`, `type` and slash commands. Anything else reaches the default branch, which prints "unknown line: …" and `continue`s, so not even the clip and screen summary is printed. The class already knows how to do what the Resource Packs screen does, through `setUserPack(id, folder)`, and what F3+T does, through `reloadResources()`. The tests use the first one, for example with "file/my_clips". A scripted run has no way to reach either. So a line such as "pack file/my_clips clips" today gives only "unknown line: pack file/my_clips clips", and the mod's reaction to a pack change cannot be driven from a script.

I want two new line words. "reload" simply calls `reloadResources()`. "pack ID [FOLDER]" mirrors `setUserPack`. With a folder it offers and selects the pack on top. Without a folder it passes null, which takes the pack out, just as the method's own contract says. I could have used a separate "unpack" word for removal, but passing null is already how `setUserPack` expresses removal, and one word keeps the mapping obvious.

The folder is resolved against the game directory, `mc.f_91069_.toPath()`. That way a script can keep its packs next to the game data it was started with. `Path.resolve` leaves an absolute folder as it is, so absolute paths still work.

The `setUserPack` doc notes that a folder pack needs a pack.mcmeta. If that file is missing, the failure would probably surface somewhere inside the pack repository or the resource manager, with a confusing message. So I check `Files.isRegularFile(folder.resolve("pack.mcmeta"))` first and throw an `IllegalArgumentException` that names the folder. An empty id, from a bare "pack" line, is rejected the same way. Both exceptions land in the existing catch, which prints "failed: …". After that the normal clip, screen and chat summary still follows, as it does for every other handled line.

Some examples, with game directory /tmp/g. "pack file/my_clips clips" gives "unknown line" today. Afterwards it resolves to /tmp/g/clips, checks /tmp/g/clips/pack.mcmeta, selects the pack and reloads. Then "clip: none", or whatever is playing, is printed. "pack file/my_clips" removes the pack and reloads. "pack file/x nowhere" prints "failed: java.lang.IllegalArgumentException: no pack.mcmeta in /tmp/g/nowhere". The `main` javadoc lists the accepted lines, so it has to name the two new ones and say how FOLDER is read.

None of the public static helpers change, so every test calling `setUserPack`, `reloadResources` or `start` behaves as before. A test of the script would feed a pack line for a folder with a pack.mcmeta and a clip file, then "frame" or a tick, and pin that the new clip is used. It would also pin the failure text for a folder without pack.mcmeta.

@@ -92,8 +92,9 @@
 
     /**
      * Runs the mod for one player with the game directory {@code args[0]}: each line of standard input is done as
-     * the game would do it (tick N, hold ITEM [offhand], attack, frame, press KEY, click TEXT, type TEXT, /COMMAND),
-     * then what the mod did is printed: the first-person clip, the open screen and any new chat lines.
+     * the game would do it (tick N, hold ITEM [offhand], attack, frame, press KEY, click TEXT, type TEXT,
+     * pack ID [FOLDER], reload, /COMMAND), then what the mod did is printed: the first-person clip, the open screen
+     * and any new chat lines. A pack FOLDER is taken relative to the game directory; without one the pack is taken out.
      */
     public static void main(String[] args) throws Exception {
         Minecraft mc = start(Files.createDirectories(Path.of(args[0])));
@@ -125,6 +126,19 @@
                     }
                     case "click" -> click(rest);
                     case "type" -> type(rest);
+                    case "pack" -> {
+                        // The Resource Packs screen: "pack file/x FOLDER" selects a folder pack on top, "pack file/x" takes it out.
+                        String[] pack = rest.split(" ", 2);
+                        if (pack[0].isEmpty()) {
+                            throw new IllegalArgumentException("pack needs an id");
+                        }
+                        Path folder = pack.length > 1 ? mc.f_91069_.toPath().resolve(pack[1].strip()) : null;
+                        if (folder != null && !Files.isRegularFile(folder.resolve("pack.mcmeta"))) {
+                            throw new IllegalArgumentException("no pack.mcmeta in " + folder);
+                        }
+                        setUserPack(pack[0], folder);
+                    }
+                    case "reload" -> reloadResources();
                     default -> {
                         if (!line.startsWith("/")) {
                             System.out.println("unknown line: " + line);
